The H. Liu et al. (2018) model trusts everything it is given. It never checks that the weights and costs match the number of experts, or that alpha and epsilon are sensible numbers. If cloning an expert relation fails, the model only prints a trace and hands an empty slot to the solver. Whatever the external solver returns is written back without checks: too few relations silently keep old ones, and too many overwrite the collective slot. The model should reject bad parameters and bad solver output with clear messages before any preferences are changed.

Today obtainConfigurationValues casts each parameter out of the configuration and stores it as it is. It then sizes preferencesWithoutGroup as preferences.length - 1 and fills it with clones. Nothing compares the weights or cost arrays with that expert count. Nothing checks that alpha, which is stored as the consensus threshold, lies in the range that a two-decimal consensus degree can take. The model flag is unboxed straight from a Boolean, so a missing value ends in a bare NullPointerException that does not say which parameter was absent.

The clone loop has the same blind spot. A CloneNotSupportedException prints a trace, and the comment says outright that the slot then stays null. The null slot is passed to the solver under "prefs" and later to the consensus measures. The failure therefore shows up far from its cause, or not at all.

consensusRound is the most fragile part. It takes the solver's list and writes entry cont into preferences[cont] and preferencesWithoutGroup[cont] for as many entries as the list holds. Its own comment admits that the list is only assumed to have no more entries than there are experts. Take four experts, so preferences has length 5. If the solver returns five relations, the fifth write first replaces preferences[4], the collective slot. It then hits index 4 of a four-slot preferencesWithoutGroup and throws an ArrayIndexOutOfBoundsException, and by then four experts and the collective have already been overwritten. If the solver returns three relations, experts 0 to 2 are replaced and expert 3 silently keeps its original relation. posSaveRoundResults then reports a consensus degree that mixes adjusted and unadjusted experts. A null entry in the list would be stored and only fail later inside the aggregation.

I want all of these checks to happen before anything is computed or written, and to come from this model rather than from generic null guards. Two things decide what is valid here: the expert count implied by the preferences layout, where the last slot is the collective, and the meaning of each parameter in this model. That is why the checks live next to obtainConfigurationValues and consensusRound and are not pushed into ConsensusEngine or the base class.

For the configuration, I first compute the expert count once as preferences.length - 1 and require at least one expert. Today, a preferences array holding only the collective would make new FPR[0], and an empty one would throw NegativeArraySizeException. Epsilon must be a finite non-negative number. Alpha must be a number between 0 and 1, because computeConsensusDegree rounds to two decimals in that range and alpha is stored as the threshold. The weights must hold exactly one non-null, non-negative value per expert, and at least one must be positive. The weighted averages in ConsensusEngine probably give nothing meaningful otherwise. I deliberately do not require the weights to sum to one. The engine may normalise them, and demanding an exact sum of floats would risk rejecting configurations that work today. The cost array is sent to the solver next to one relation per expert, so it is probably a unit cost per expert. It must have the same length, with non-null, non-negative entries. The model flag gets an explicit presence check, so its error names the parameter.

For the clone failure, I throw an IllegalStateException that carries the original exception as its cause and names the expert index. The base class already lets exceptions from these hooks propagate, probably, so this stops execution at the real cause. The comment that promises a null slot has to change with it.

For the solver output, a dedicated check runs before the write-back loop. The result must not be null, its size must equal preferencesWithoutGroup.length, and no entry may be null. Only then does the loop run. Too many, too few or missing entries now raise an IllegalStateException while preferences is still exactly what it was. Because the size equals the expert count, the loop can never reach the collective slot. The comment above the loop, which today speaks of an assumption, has to say that the size is now checked.

The function name "HLiuMinimumCost" now appears in the setFunction call and in every solver error message. I move it into a constant beside the other parameter names, so the messages and the call cannot drift apart. The value is unchanged, so the external service sees the same function name as before.

I considered validating lazily, only inside consensusRound, but preFirstSaveRoundResults already aggregates with the weights before the round runs. A weights array of the wrong length would fail there, in ConsensusEngine, with an index error. Checking in obtainConfigurationValues catches it before any aggregation. I also considered clamping bad values, for example a negative weight to zero, but that would quietly solve a different problem from the one the user configured.

Here are two examples with four experts. With weights of length 3, the present code probably fails inside groupPreferences with an index error, or aggregates the wrong experts. The new code throws IllegalArgumentException reading "The parameter 'weights' must hold one weight per expert (4), but held 3 values". With alpha set to 1.5, the present code runs the solver and stores 1.5 as the threshold. The new code rejects it, saying 'alpha' must lie between 0 and 1. In both cases no solver call is made.

Callers that pass a consistent configuration see no difference. The same values are read, the same variables go to the solver, the write-back order is the same, and the consensus degrees are computed the same way. The example program and the test build a configuration and call execute, and they keep doing so. I expect their configurations to satisfy these rules, but that still has to be checked against the values they use, especially the cost array's length.

The header comment at the top of the file describes the flow. It must now mention that parameters are checked against the expert count and that the returned relations replace the experts' ones only after they are checked to be exactly one per expert.

Tests should cover each rejection: mismatched weights and cost lengths, a negative or null weight, all-zero weights, alpha outside the interval, a negative or NaN epsilon, and a missing model flag. Each should raise IllegalArgumentException before any result is stored. For the solver, a result that is short, long or contains null should raise IllegalStateException and leave preferences unchanged. A valid configuration should still produce the same consensus degree as before.

@@ -1,8 +1,11 @@
 /*
- * Runs a single consensus round: it reads the parameters from the configuration, copies the expert
- * relations (every slot of preferences except the last, which holds the collective), and sends
- * them to the external "HLiuMinimumCost" function, whose returned relations replace the experts'
- * ones. Before and after that round, the collective is recomputed as a weighted aggregate into the
+ * Runs a single consensus round: it reads the parameters from the configuration, checks them
+ * against the number of experts, copies the expert relations (every slot of preferences except
+ * the last, which holds the collective), and sends them to the external "HLiuMinimumCost"
+ * function, whose returned relations replace the experts' ones once they have been checked to
+ * hold exactly one relation per expert. Invalid parameters or solver output stop the execution
+ * before any preferences change. Before and after that round, the collective is recomputed as a
+ * weighted aggregate into the
  * last slot and a consensus degree is derived and stored with the round results. The model flag
  * chooses whether consensus is measured from expert-to-collective or expert-to-expert distances.
  */
@@ -30,6 +33,8 @@
     private static final String WEIGHTS = "weights";
     private static final String MODEL = "model";
 
+    private static final String SOLVER_FUNCTION = "HLiuMinimumCost";
+
     //Consensus model parameters
     private Float epsilon;
     private Float alpha;
@@ -53,12 +58,20 @@
         alpha = (Float) configuration.getValue(ALPHA);
         cost = (Integer[]) configuration.getValue(COST);
         weights = (Float[]) configuration.getValue(WEIGHTS);
-        model = (Boolean) configuration.getValue(MODEL);
+        Boolean modelValue = (Boolean) configuration.getValue(MODEL);
+        if (modelValue == null) {
+            throw new IllegalArgumentException("The parameter '" + MODEL + "' is required");
+        }
+        model = modelValue;
 
         // The last slot of preferences is the collective, so only length minus one expert copies
         // are made; for example, 4 experts give a length of 5 and 4 copies. This needs preferences
-        // to be filled before configuration values are read.
-        preferencesWithoutGroup = new FPR[preferences.length - 1];
+        // to be filled before configuration values are read. The parameters are checked against
+        // that expert count before anything is copied or aggregated.
+        int expertCount = preferences.length - 1;
+        validateConfiguration(expertCount);
+
+        preferencesWithoutGroup = new FPR[expertCount];
         initializePreferencesWithoutGroup();
     }
 
@@ -66,11 +79,11 @@
         for(int i = 0; i < preferences.length-1; i++) {
             try {
                 // Cloning keeps the solver input apart from preferences until consensusRound
-                // writes its results back; if cloning fails, the trace is printed and the slot
-                // stays null.
+                // writes its results back; a relation that cannot be cloned stops the execution
+                // instead of leaving an empty slot for the solver.
                 preferencesWithoutGroup[i]=(FPR) preferences[i].clone();
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("The relation of expert " + i + " could not be copied", e);
             }
         }
     }
@@ -145,7 +158,7 @@
 
     @Override
     protected void consensusRound() {
-        ArrayList<FPR> preferencesResult = (ArrayList<FPR>) E4DIAddon.aseService.createExecutionBuilder().setFunction("HLiuMinimumCost")
+        ArrayList<FPR> preferencesResult = (ArrayList<FPR>) E4DIAddon.aseService.createExecutionBuilder().setFunction(SOLVER_FUNCTION)
             .putVariable("epsilon", epsilon)
             .putVariable("alpha", alpha)
             .putVariable("cost", cost)
@@ -156,10 +169,13 @@
             .execute()
             .getResult();
 
+        validateSolverResult(preferencesResult);
+
         int cont = 0;
         // Results are written back in list order into both arrays, so afterwards both hold the
-        // same FPR objects; the list is assumed to have no more entries than there are experts,
-        // and the collective slot is refreshed later by posSaveRoundResults.
+        // same FPR objects; the list has already been checked to hold exactly one relation per
+        // expert, so the collective slot is never touched here and is refreshed later by
+        // posSaveRoundResults.
         for(FPR fpr: preferencesResult){
             preferences[cont] = fpr;
             preferencesWithoutGroup[cont] = fpr;
@@ -185,4 +201,71 @@
                 weights)*100f)/100f;
         }
     }
+
+    private void validateConfiguration(int expertCount) {
+        if (expertCount < 1) {
+            throw new IllegalArgumentException("At least one expert relation is required besides the collective slot, but preferences holds "
+                + preferences.length + " entries");
+        }
+        requireNonNegative(EPSILON, epsilon);
+        requireUnitInterval(ALPHA, alpha);
+        validateWeights(expertCount);
+        validateCost(expertCount);
+    }
+
+    private void requireNonNegative(String name, Float value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0f) {
+            throw new IllegalArgumentException("The parameter '" + name + "' must be a finite non-negative number, but was " + value);
+        }
+    }
+
+    private void requireUnitInterval(String name, Float value) {
+        if (value == null || value.isNaN() || value < 0f || value > 1f) {
+            throw new IllegalArgumentException("The parameter '" + name + "' must lie between 0 and 1, but was " + value);
+        }
+    }
+
+    private void validateWeights(int expertCount) {
+        if (weights == null || weights.length != expertCount) {
+            throw new IllegalArgumentException("The parameter '" + WEIGHTS + "' must hold one weight per expert (" + expertCount
+                + "), but held " + (weights == null ? "nothing" : weights.length + " values"));
+        }
+        float total = 0f;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] == null || weights[i].isNaN() || weights[i].isInfinite() || weights[i] < 0f) {
+                throw new IllegalArgumentException("The weight of expert " + i + " must be a finite non-negative number, but was " + weights[i]);
+            }
+            total += weights[i];
+        }
+        if (total <= 0f) {
+            throw new IllegalArgumentException("At least one weight in '" + WEIGHTS + "' must be positive");
+        }
+    }
+
+    private void validateCost(int expertCount) {
+        if (cost == null || cost.length != expertCount) {
+            throw new IllegalArgumentException("The parameter '" + COST + "' must hold one cost per expert (" + expertCount
+                + "), but held " + (cost == null ? "nothing" : cost.length + " values"));
+        }
+        for (int i = 0; i < cost.length; i++) {
+            if (cost[i] == null || cost[i] < 0) {
+                throw new IllegalArgumentException("The cost of expert " + i + " must be a non-negative number, but was " + cost[i]);
+            }
+        }
+    }
+
+    private void validateSolverResult(ArrayList<FPR> preferencesResult) {
+        if (preferencesResult == null) {
+            throw new IllegalStateException("The function " + SOLVER_FUNCTION + " returned no relations");
+        }
+        if (preferencesResult.size() != preferencesWithoutGroup.length) {
+            throw new IllegalStateException("The function " + SOLVER_FUNCTION + " returned " + preferencesResult.size()
+                + " relations, but " + preferencesWithoutGroup.length + " experts were sent");
+        }
+        for (int i = 0; i < preferencesResult.size(); i++) {
+            if (preferencesResult.get(i) == null) {
+                throw new IllegalStateException("The function " + SOLVER_FUNCTION + " returned no relation for expert " + i);
+            }
+        }
+    }
 }
